Contacts whose numbers are stored in international or spaced form get the wrong operator icon in the contacts list. Only a number that begins exactly with "+212" is turned into its local form. A number written as "00212…", as a bare "212…", or with spaces, dashes or parentheses (for example "06 61 23 45 67" or "+212 661-23 45 67") is kept as typed. It then fails every prefix test and is shown as "other". Every Moroccan contact should get its operator icon whatever the formatting. The number kept for each contact should also be the compact local form, so it can be used directly.

In loadContacts each contact that has a phone number gets its first number from the phone query. That value goes into rawNumber and is logged, and then only one rewrite is applied: if it starts with "+212", the first four characters are replaced by "0". Any other value is copied into localNumber unchanged. The numbers list that feeds the icon chain and ContactEntry.number is built from localNumber, so what the prefix tests see is the provider's string, minus at most that one prefix.

The icon chain relies entirely on startsWith against four-character local prefixes such as "0661", "0612" or "0600", and on "05" for fixed lines. Anything that matches none of these becomes "simautre". The rest of the contacts screen is probably built from these ContactEntry values: the contacts dialog hands caller.contacts to its adapter. A contact saved with ordinary phone formatting therefore shows the wrong icon and carries a number full of separators.

Some concrete values under the present lines make this plain. "+212 661-23 45 67" starts with "+212", so it becomes "0" followed by " 661-23 45 67", which is "0 661-23 45 67". That fails every test, including "05", and ends up as "simautre". "06 61 23 45 67" is not rewritten at all, so its first four characters are "06 6" and it also gets "simautre". "00212612345678" is kept as is and starts with "00", which again gives "simautre". The comment above the rewrite even spells out that the "00212" form and numbers with spaces are kept as they are. So this is the documented present behaviour, not an accident of one input, and it is exactly what goes wrong.

The cause is that one special case is doing the job of a normalisation step. The address book lets people type numbers in many shapes, and the provider returns them as typed. What the prefix tests need is one canonical local string. That means removing visual separators, then turning any of the usual country-code spellings into the leading trunk 0.

I want that step in a single static method next to toTelUri, which already does a similar character-by-character job for dialing. It takes a raw number and returns its local form. Keeping it static and free of activity state means it can be tested without a Context. It also keeps loadContacts short at the call site. I considered stripping separators inside each startsWith test instead, but the three condition lines are already enormous. That approach would also leave ContactEntry.number in its messy form, and whatever the contacts list later does with that number would still get spaces. Normalising once, before the number enters the numbers list, fixes the icon and the stored number together.

The separators I drop are space, non-breaking space, dash, dot, slash and both parentheses. These are the characters phone apps and people commonly insert. I do not strip "+" or "*" or "#", because "+" carries meaning for the country-code test and the others may belong to a service code. A number like "+33 1 23" keeps its "+" and only loses its spaces.

After compacting, there are three country-code forms to recognise. "+212" and "00212" are unambiguous, so they are removed wherever they appear at the start. A bare "212" is only treated as a country code when the whole compact string is twelve characters long, which is "212" plus nine national digits. A local number always begins with 0, so it can never start with "212". Short codes like "2121", though, must not be mangled, and the length check guards against that.

One more case: people sometimes write the trunk zero in brackets after the country code, as in "+212 (0)6 61 23 45 67". After compacting, that is "+2120661234567". Blindly prefixing "0" to the remainder would give "00661234567", which fails every prefix test again. So when the national part already starts with "0", I return it as it is rather than doubling the zero.

Null is the only other edge. The phone row's data1 column can in principle be null. Today that value reaches Log.i, which throws on a null message before startsWith is reached, and I leave the logging exactly as it is. The helper itself, being public and static, returns an empty string for null so that it is safe to call on its own. An empty result matches what a contact with no phone row already gets, and the icon chain already sends an empty number to "simautre".

Under the new lines, the same examples come out as intended. "+212 661-23 45 67" compacts to "+212661234567", loses the country code, and becomes "0661234567". That matches "0661" in the first set and gets "simiam". "06 61 23 45 67" becomes "0661234567" and also gets "simiam". "00212612345678" becomes "0612345678", which fails the first set and "05" but matches "0612" and gets "simmedi". A landline stored as "+212 5 22 12 34 56" becomes "0522123456" and now gets "simfix", where before it fell to "simautre". An already clean "0661234567" passes through untouched, so contacts that worked before behave exactly as before.

The rawNumber and localNumber fields keep their roles. rawNumber still holds the provider's string and is still what gets logged, and localNumber still holds what goes into the numbers list, now in normalised form. The names and numbers lists are still filled under the same has_phone_number condition, and the empty default for a contact without a phone row is untouched, so the index pairing between the two lists does not change. The one difference a caller notices is that ContactEntry.number is now compact and local instead of the provider's formatting. That is intended and is part of the request.

Several comments need mending because they describe the old rule. These are the comment that says "00212" and spaced numbers are kept as they are, the javadoc of loadContacts, which says the first phone number is added, and the file header, which says contacts feed the list with operator icons. The prefix-order comment in the icon chain stays correct, but I extend its example so it shows that formatted numbers now reach the tests in local form.

A unit test for the new method should pin down the following cases. "+212 661-23 45 67" and "06 61 23 45 67" both give "0661234567". "00212612345678" gives "0612345678". "212661234567" gives "0661234567". "+212 (0)6 61 23 45 67" gives "0661234567" without a doubled zero. "2121" and "0661234567" are returned unchanged. "+33 1 23" gives "+33123". Null gives "". A second check should confirm that a spaced Moroccan mobile number ends up with the icon of its operator rather than "simautre".

@@ -5,7 +5,8 @@
  * the chosen operator, fills the code list from OperatorDatabase and attaches listener objects
  * that read and write this activity's public fields. Contacts are read from the contacts provider
  * once READ_CONTACTS is granted, either in onCreate or in onRequestPermissionsResult, and feed
- * both the contacts list with operator icons and the spinner's name list. The static instance
+ * both the contacts list with operator icons, its numbers reduced to the local form, and the
+ * spinner's name list. The static instance
  * field is the Context for every dialog built here, and the ad view's pause, resume and destroy
  * calls are forwarded from the matching lifecycle methods.
  */
@@ -373,6 +374,43 @@
 	}
 
 	/**
+	 * Turns a phone number as stored in the contacts provider into the local form used for the
+	 * operator icons: spaces, dashes, dots, slashes and parentheses are dropped, and a leading
+	 * "+212", "00212" or bare twelve-digit "212" country code becomes the local leading 0. A trunk
+	 * 0 written after the country code, as in "+212 (0)6 61 23 45 67", is not doubled. Example:
+	 * "+212 661-23 45 67" becomes "0661234567" and "00212612345678" becomes "0612345678". A null
+	 * number gives an empty string, and numbers with another country code only lose their
+	 * separators.
+	 */
+	public static String toLocalNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder compact = new StringBuilder();
+		for (char c : number.toCharArray()) {
+			if (c == ' ' || c == '\u00A0' || c == '-' || c == '.' || c == '/' || c == '(' || c == ')')
+				continue;
+			compact.append(c);
+		}
+		String digits = compact.toString();
+		String national;
+		if (digits.startsWith("+212")) {
+			national = digits.substring(4);
+		} else if (digits.startsWith("00212")) {
+			national = digits.substring(5);
+		} else if (digits.startsWith("212") && digits.length() == 12) {
+			national = digits.substring(3);
+		} else {
+			return digits;
+		}
+		// The trunk 0 may already be present, as in "+2120661234567"
+		if (national.startsWith("0")) {
+			return national;
+		}
+		return "0" + national;
+	}
+
+	/**
 	 * Queries every contact and returns the display names of those whose has_phone_number parses
 	 * above 0, in cursor order. The filter matches loadContacts. The cursor is kept in
 	 * contactsCursor and closed before returning, and contactName is left holding the last name
@@ -502,8 +540,9 @@
 
 	/**
 	 * For each contact whose has_phone_number parses above 0, adds its name and its first phone
-	 * number, then builds one ContactEntry per pair with an icon name chosen from the number's
-	 * prefix and appends it to contacts. Names and numbers are added under the same condition, so
+	 * number reduced to the local form by toLocalNumber, then builds one ContactEntry per pair with
+	 * an icon name chosen from the number's prefix and appends it to contacts. Names and numbers
+	 * are added under the same condition, so
 	 * index i of both lists belongs to the same contact.
 	 */
 	public final void loadContacts() {
@@ -532,18 +571,10 @@
 						this.rawNumber = phones.getString(phones.getColumnIndex("data1"));
 						// Each raw number is written to the log under the tag "Number".
 						Log.i("Number",this.rawNumber);
-						// Only the exact "+212" prefix is rewritten: "+212612345678" becomes
-						// "0612345678", while "00212612345678" or a number with spaces is kept as
-						// it is.
-						if (this.rawNumber.startsWith("+212", 0)) {
-							// Replace the international prefix with the local leading 0
-							StringBuilder sb = new StringBuilder();
-							sb.append("0");
-							sb.append(this.rawNumber.substring(4));
-							this.localNumber = sb.toString();
-						} else {
-							this.localNumber = this.rawNumber;
-						}
+						// Separators are dropped and the country code rewritten: "+212612345678",
+						// "00212612345678" and "+212 6 12 34 56 78" all become "0612345678", so
+						// the prefix tests below see the local form.
+						this.localNumber = toLocalNumber(this.rawNumber);
 					}
 					// Added even when the contact had no phone row, so the numbers list stays the
 					// same length as the names list.
@@ -564,7 +595,9 @@
 			// gives "simfix"; then the second set gives "simmedi"; then the third set gives
 			// "siminwi"; anything else, an empty number included, gives "simautre". Example:
 			// "0661234567" matches "0661" in the first set and gets "simiam"; "0612345678" fails
-			// the first set and "05", matches "0612" and gets "simmedi".
+			// the first set and "05", matches "0612" and gets "simmedi". Numbers arrive in local
+			// form, so "06 61 23 45 67" from the address book is tested as "0661234567" and also
+			// gets "simiam".
 			if (!numbers.get(i).toString().startsWith("0610", 0) && !numbers.get(i).toString().startsWith("0611", 0) && !numbers.get(i).toString().startsWith("0613", 0) && !numbers.get(i).toString().startsWith("0615", 0) && !numbers.get(i).toString().startsWith("0616", 0) && !numbers.get(i).toString().startsWith("0618", 0) && !numbers.get(i).toString().startsWith("0622", 0) && !numbers.get(i).toString().startsWith("0623", 0) && !numbers.get(i).toString().startsWith("0624", 0) && !numbers.get(i).toString().startsWith("0628", 0) && !numbers.get(i).toString().startsWith("0636", 0) && !numbers.get(i).toString().startsWith("0637", 0) && !numbers.get(i).toString().startsWith("0639", 0) && !numbers.get(i).toString().startsWith("0641", 0) && !numbers.get(i).toString().startsWith("0642", 0) && !numbers.get(i).toString().startsWith("0643", 0) && !numbers.get(i).toString().startsWith("0648", 0) && !numbers.get(i).toString().startsWith("0650", 0) && !numbers.get(i).toString().startsWith("0651", 0) && !numbers.get(i).toString().startsWith("0652", 0) && !numbers.get(i).toString().startsWith("0653", 0) && !numbers.get(i).toString().startsWith("0654", 0) && !numbers.get(i).toString().startsWith("0655", 0) && !numbers.get(i).toString().startsWith("0658", 0) && !numbers.get(i).toString().startsWith("0659", 0) && !numbers.get(i).toString().startsWith("0661", 0) && !numbers.get(i).toString().startsWith("0662", 0) && !numbers.get(i).toString().startsWith("0666", 0) && !numbers.get(i).toString().startsWith("0667", 0) && !numbers.get(i).toString().startsWith("0668", 0) && !numbers.get(i).toString().startsWith("0670", 0) && !numbers.get(i).toString().startsWith("0671", 0) && !numbers.get(i).toString().startsWith("0672", 0) && !numbers.get(i).toString().startsWith("0673", 0) && !numbers.get(i).toString().startsWith("0676", 0) && !numbers.get(i).toString().startsWith("0677", 0) && !numbers.get(i).toString().startsWith("0678", 0) && !numbers.get(i).toString().startsWith("0696", 0) && !numbers.get(i).toString().startsWith("0697", 0)) {
 				if (numbers.get(i).toString().startsWith("05", 0)) {
 					this.currentContact.icon = "simfix";
